A failed login always shows the same "登录失败" toast, whatever went wrong. A user cannot tell whether the password was wrong, the phone number has never been registered, or the network is down, so they may retry the same credentials or try to register again for no reason. The failure toast should name the likely cause for these common cases. Any other error should keep today's plain message.

When the cloud login finishes, `done` first dismisses the progress dialog and then branches on `user`. On the success path the community SDK login, the location update, the broadcast and the installation save all run. On the failure path the `AVException` argument is ignored completely, and the toast is always the fixed text "登录失败" in red. The login is started with a phone number and password (LoginActivity calls `logInInBackground(phone, password, ...)`). The error the cloud returns does say which of these failed, but that information never reaches the user.

I want the failure branch to pass the exception to a small private static helper that turns it into the toast text. A switch on `e.getCode()` fits best, with cases for the SDK's own constants `AVException.USERNAME_PASSWORD_MISMATCH`, `AVException.USER_DOESNOT_EXIST` and `AVException.CONNECTION_FAILED`. These constants are compile-time ints, so they work as case labels, and they avoid magic numbers. I prefer this to showing `e.getMessage()`. The message is probably English text from the server, while every toast here is Chinese, and a raw server message could also change without notice. A fixed mapping keeps the wording under our control. The helper keeps `done` short and stays in the style of the class, which already holds the login flow for this activity.

Edge cases. A null `user` could in principle come with a null `e`, so the helper checks for null first and falls back to "登录失败". Any code outside the three handled ones also falls back to the exact current text. Behaviour for unexpected errors therefore stays as it is. The red colour, the dialog dismissal before the branch and the whole success path stay untouched. The file's header comment says that a null user "shows a failure toast instead". That statement is still true, but I will extend it to say the toast names the reason, so it stays accurate.

Nothing else has to change. `ToastUtil.showCustomToast` already takes a string and a colour resource. `AVException` is already imported, so no new import is needed. No caller sees a difference except in the toast text for the three recognised codes.

Examples. With the constant named `USERNAME_PASSWORD_MISMATCH` (a wrong password), the toast reads "登录失败" today and "登录失败：手机号或密码错误" afterwards. A phone number that was never registered gives `USER_DOESNOT_EXIST` and becomes "登录失败：该手机号尚未注册". An error with some unrelated code, or a null exception, shows "登录失败" both before and after. A test should pin down those mappings, the fallback for unknown codes and the null exception, and check that the success path is unaffected.

@@ -3,7 +3,7 @@
  * reusing the community user already logged in if there is one and otherwise building one from the
  * current cloud user's nickname, object id and gender. It then updates the user's location,
  * broadcasts a login-success action, shows a toast and saves the installation. A null user shows a
- * failure toast instead.
+ * failure toast instead, naming the reason when the cloud error code is a known one.
  */
 package com.melratro.mofang.activity;
 
@@ -53,7 +53,27 @@
 
             CloudService.saveInstallation();
         } else {
-            ToastUtil.showCustomToast("登录失败", R.color.red);
+            ToastUtil.showCustomToast(failureMessage(e), R.color.red);
+        }
+    }
+
+    /**
+     * Turns the cloud error into the text of the failure toast, so the user can tell a wrong
+     * password from an unregistered phone number or a network problem. Other codes keep the plain text.
+     */
+    private static String failureMessage(AVException e) {
+        if (e == null) {
+            return "登录失败";
+        }
+        switch (e.getCode()) {
+            case AVException.USERNAME_PASSWORD_MISMATCH:
+                return "登录失败：手机号或密码错误";
+            case AVException.USER_DOESNOT_EXIST:
+                return "登录失败：该手机号尚未注册";
+            case AVException.CONNECTION_FAILED:
+                return "登录失败：网络连接失败";
+            default:
+                return "登录失败";
         }
     }
 }
